Zoneamentos can be looked up for only one cadastro imobiliário at a time, so a screen that works with a group of them must send one request per cadastro. Let callers ask about several in one request: GET por-cadastro-imobiliario with an ids parameter returns the zoneamentos of each cadastro, and por-cadastro-imobiliario/quantidades returns only how many each has. Results follow the requested order, count repeated ids once and keep cadastros without zoneamento. A request with no id, or with more than 50 distinct ids, is refused with a validation message. The Guia Amarela toggle applies as in the existing lookup, which stays unchanged.

The resource offers the generic CrudResource endpoints plus one lookup of its own, which takes a single cadastro imobiliário id, checks the toggle and returns whatever findByCadastroImobiliario gives for that id. That suits a detail screen that has one cadastro open. It does not suit anything that holds a group of them, such as a list or a selection.

For a group, the caller has to loop. With cadastros 10, 11 and 12 it sends three requests, and each one runs verificarFeatureHabilitada, which by its own comment queries the toggle on every call. So three cadastros cost three round trips and three toggle queries before any useful work is counted. The caller then has to join three separate responses and remember which belongs to which id, because the single lookup returns a bare list.

I want a read that takes the ids together and answers per id. The natural shape is a map from cadastro id to its list of zoneamentos. A flat list would be simpler to produce, but it would force the caller to regroup by cadastro and would make a cadastro without zoneamentos vanish silently. With a map, the id that was asked for is always a key, and an empty list says plainly that nothing is registered.

Some callers only need to know which cadastros have zoneamentos and how many, and sending whole entities for that is waste. I therefore add a second read that returns a number per id. It goes through the same private method as the full lookup, so the two cannot disagree about which ids are accepted or in what order they come back. It still loads the lists on the server; what it saves is the size of the response.

The alternative that would help the database most is one query with all the ids. That needs a new method on CadastroImobiliarioZoneamentoService and probably on its repository, and I would rather not widen this piece of work to them. Calling the existing service method once per id keeps each entry identical to what the single lookup gives. The gain is in round trips and toggle queries, not in the number of service calls, and the comments should be honest about that. If one query becomes worthwhile later, only the private method has to change.

Because each id still costs a service call, the request needs a ceiling. I settle on 50 distinct ids, held in a constant that also feeds the error text, so the message cannot drift from the rule. The limit applies after repeats are dropped: 60 entries that name only 40 different cadastros are accepted, while 51 different ones are refused before the service is touched at all. Refusing is better than cutting the list at 50, since a truncated answer would look complete.

Ids need a little tidying. For ids=12,10,12 the result has two keys, 12 and then 10, and the service is called twice. A LinkedHashSet gives exactly that, and a LinkedHashMap carries the order through to the response. A stray comma, as in ids=10,,11, probably reaches the handler as a null element after Spring converts the parameter, so null is removed from the set and 10 and 11 are answered normally. If nothing remains, as with an empty ids value, the caller gets a validation message and not an empty map that could be mistaken for an answer. A request that leaves out the parameter altogether is rejected by Spring, because the parameter is required.

Take 10 with two zoneamentos and 11 with none. Today the caller makes two requests and receives a list of two and, assuming the service returns an empty list when it finds nothing, an empty list. With the new lookup a single request for ids=10,11 gives a map in which 10 holds the two entities and 11 holds the empty list, after one toggle check. The count version of the same request gives 2 for 10 and 0 for 11.

The toggle check stays the first statement in both new handlers, ahead of any look at the ids. A tenant without Guia Amarela thus receives the usual toggle message even when its id list is empty or too long, which matches how the existing handler checks before it reaches the service. The bad-id cases use EloValidationException as well, with Portuguese text, so whatever turns that exception into a response for the toggle should treat these the same way.

Both routes are fixed text and carry the ids in the query string. The quantidades route could look like an id to a pattern that takes a path variable in that position, but Spring prefers a literal path over a variable one, so the two can live side by side. JSON object keys are always strings, so a client sees "10" as the key and not the number; that is ordinary for a map response, but worth knowing when writing the consumer.

Two comments need care. The file header speaks of one lookup by id and says only that the toggle raises the validation exception, so it should mention the lookup by several ids and its refusals. The class comment says the Lombok constructor takes both final fields; once a static final limit sits beside them, that wording is loose, so it should say instance fields. The constructor itself does not change, because Lombok leaves static fields out, and injection goes on as before.

Tests should pin down the order and the collapse of repeats with 12,10,12, checking that the service is asked once for each of the two ids. They should cover a cadastro with an empty list appearing in both responses, exactly 50 distinct ids passing and 51 failing with no service call, and a list holding only null failing. One more case should switch the toggle off and send an empty list, expecting the toggle message, and confirm that a successful batch queries the toggle exactly once.

@@ -1,9 +1,10 @@
 /*
- * Exposes CadastroImobiliarioZoneamento through the generic CrudResource endpoints, plus a lookup
- * by cadastro imobiliário id, behind the GUIA_AMARELA feature toggle of the current tenant. The
- * read handlers check the toggle before delegating to the service or to CrudResource. The hooks
- * CrudResource exposes for save, patch and remove run the same check. When the toggle is off, each
- * of these entry points throws EloValidationException from verificarFeatureHabilitada.
+ * Exposes CadastroImobiliarioZoneamento through the generic CrudResource endpoints, plus lookups
+ * by one or several cadastro imobiliário ids, behind the GUIA_AMARELA feature toggle of the current
+ * tenant. The read handlers check the toggle before delegating to the service or to CrudResource.
+ * The hooks CrudResource exposes for save, patch and remove run the same check. When the toggle is
+ * off, each of these entry points throws EloValidationException from verificarFeatureHabilitada.
+ * The lookups by several ids also throw it when no id, or too many ids, are given.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -15,7 +16,11 @@
 import br.com.ralronex.tributos.enums.FeatureToggleEnum;
 import br.com.ralronex.tributos.service.CadastroImobiliarioZoneamentoService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -31,12 +36,17 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Lombok generates a constructor taking both final fields, and Spring uses it for injection.
+ * Lombok generates a constructor taking both final instance fields, and Spring uses it for injection.
  */
 @AllArgsConstructor
 @RestController
 @RequestMapping("/api/cadastro-imobiliario-zoneamento")
 public class CadastroImobiliarioZoneamentoResource extends CrudResource<CadastroImobiliarioZoneamento, Long> {
+
+    /**
+     * Most distinct ids accepted by one lookup, since each of them costs a service call.
+     */
+    private static final int MAXIMO_CADASTROS_POR_CONSULTA = 50;
 
     private final CadastroImobiliarioZoneamentoService cadastroImobiliarioZoneamentoService;
     private final FeatureToggleClient featureToggleClient;
@@ -48,6 +58,28 @@
         // findByCadastroImobiliario.
         verificarFeatureHabilitada();
         return ResponseEntity.ok(cadastroImobiliarioZoneamentoService.findByCadastroImobiliario(id));
+    }
+
+    /**
+     * Returns the zoneamentos of several cadastros imobiliários, keyed by cadastro id in the order
+     * requested.
+     */
+    @GetMapping("/por-cadastro-imobiliario")
+    public ResponseEntity<Map<Long, List<CadastroImobiliarioZoneamento>>> findByCadastrosImobiliarios(@RequestParam("ids") List<Long> ids) {
+        verificarFeatureHabilitada();
+        return ResponseEntity.ok(buscarPorCadastros(ids));
+    }
+
+    /**
+     * Same lookup as findByCadastrosImobiliarios, but returns only how many zoneamentos each
+     * cadastro has.
+     */
+    @GetMapping("/por-cadastro-imobiliario/quantidades")
+    public ResponseEntity<Map<Long, Integer>> countByCadastrosImobiliarios(@RequestParam("ids") List<Long> ids) {
+        verificarFeatureHabilitada();
+        Map<Long, Integer> quantidades = new LinkedHashMap<>();
+        buscarPorCadastros(ids).forEach((id, zoneamentos) -> quantidades.put(id, zoneamentos.size()));
+        return ResponseEntity.ok(quantidades);
     }
 
     /**
@@ -96,6 +128,17 @@
     }
 
     /**
+     * Calls the service once per distinct id. A cadastro without zoneamentos keeps its entry.
+     */
+    private Map<Long, List<CadastroImobiliarioZoneamento>> buscarPorCadastros(List<Long> ids) {
+        Map<Long, List<CadastroImobiliarioZoneamento>> zoneamentosPorCadastro = new LinkedHashMap<>();
+        for (Long id : normalizarIds(ids)) {
+            zoneamentosPorCadastro.put(id, cadastroImobiliarioZoneamentoService.findByCadastroImobiliario(id));
+        }
+        return zoneamentosPorCadastro;
+    }
+
+    /**
      * Queries the toggle on every call for module OXY_TRIBUTOS, using the enum constant's name as
      * the key. A disabled result yields EloValidationException with a fixed message.
      */
@@ -104,4 +147,20 @@
             throw new EloValidationException("A feature Guia Amarela não está habilitada para este tenant.");
         }
     }
+
+    /**
+     * Drops blank and repeated ids, keeping the requested order, and rejects a list that ends up
+     * empty or above the limit.
+     */
+    private Set<Long> normalizarIds(List<Long> ids) {
+        Set<Long> distintos = new LinkedHashSet<>(ids);
+        distintos.remove(null);
+        if (distintos.isEmpty()) {
+            throw new EloValidationException("Informe ao menos um cadastro imobiliário para a consulta.");
+        }
+        if (distintos.size() > MAXIMO_CADASTROS_POR_CONSULTA) {
+            throw new EloValidationException("A consulta aceita no máximo " + MAXIMO_CADASTROS_POR_CONSULTA + " cadastros imobiliários por vez.");
+        }
+        return distintos;
+    }
 }
